The ACS and AMM readiness checks each carry their own private copy of the same credential rule: a non-empty username, or the sign-on value being the authentication-service constant. Only the attribute names differ. A future tweak to the rule could easily land in one copy and not the other. The rule should live in one place, and both checks should give exactly the same answers as today.

Today isAcsConfigured ends with a call to hasAcsCredentials, and isAMMConfigured ends with a call to hasAMMCredentials. The two private methods have identical bodies. Each returns true when the username string is not empty according to TextUtils.isEmpty, or when the stored SSO value is the same object as AuthenticationType.JALTATIA_AUTHENTICATION_SERVICE. The only difference is the pair of keys they read: ACS_USERNAME and ACS_SSO in one, ESM_USERNAME and ESM_SSO in the other. The AMM javadoc even says it follows the same rule as hasAcsCredentials. That admits the duplication, and it ties the two copies together only through a comment.

I want one private method, hasCredentials, that takes the username attribute and the SSO attribute as ConfigurationAttribute parameters. Both readiness checks pass their own keys. I considered keeping both named wrappers and having each delegate to the shared method. That would keep two extra three-line methods whose only job is to name two enum constants that are already clear at the call site, so I drop them. Both are private, so no caller outside the class can depend on them. Making the attributes parameters fits the rest of the class, where every config-value getter is already keyed by ConfigurationAttribute. A table or map from "service" to key pair would be heavier than two call sites need.

Behaviour has to stay exactly the same, and the key point is the short-circuit order. The username is still read first. The SSO entry is read only when the username is null or empty. The SSO read still goes through getConfigValue, so a missing SSO entry still logs the missing-entry error and compares null against the constant, which gives false. The comparison stays an identity check with ==. Take ACS_USERNAME stored as "" and ACS_SSO stored as JALTATIA_AUTHENTICATION_SERVICE. Both the current hasAcsCredentials and hasCredentials(ACS_USERNAME, ACS_SSO) return true. Now take ESM_USERNAME stored as "u1". Both the current hasAMMCredentials and hasCredentials(ESM_USERNAME, ESM_SSO) return true without ever touching ESM_SSO, so no error is logged for it.

Nothing else in the class has to move. The comments in isAcsConfigured and isAMMConfigured talk about the number of checks and the missing login flag, and those remain true. The javadoc that pointed from one copy to the other goes away with that copy. Its content, along with the remark from hasAcsCredentials that the SSO test is an identity comparison, moves onto the shared method, so the explanation now sits once, where the rule lives.

A test should pin the matrix for both services. It should cover an empty username with the SSO constant, which is configured. It should cover a non-empty username with SSO absent, which is configured and produces no missing-entry log for the SSO key. It should cover an empty username with some other SSO value, which is not configured. Running the same cases against ACS and AMM data also guards the refactor: each check must read its own key pair and not the other's, which is the one mistake passing parameters makes possible.

@@ -105,17 +105,7 @@
         return (getBooleanConfigValue(ACS_ENABLED)
                 && getBooleanConfigValue(ACS_LOGIN)
                 && (!TextUtils.isEmpty(getStringConfigValue(ACS_SRVR)))
-                && hasAcsCredentials());
-    }
-
-    /**
-     * @return true if ACS configured with some credentials or SSO supported
-     */
-    private boolean hasAcsCredentials() {
-        // Either a non-empty username or the JALTATIA_AUTHENTICATION_SERVICE sign-on type counts as
-        // credentials. The check is an identity comparison against that enum constant.
-        return (!TextUtils.isEmpty(getStringConfigValue(ACS_USERNAME))
-                || getConfigValue(ACS_SSO) == AuthenticationType.JALTATIA_AUTHENTICATION_SERVICE);
+                && hasCredentials(ACS_USERNAME, ACS_SSO));
     }
 
     @Override
@@ -124,16 +114,22 @@
         // are enough.
         return getBooleanConfigValue(ESM_ENABLED)
                 && (!TextUtils.isEmpty(getStringConfigValue(ESM_SRVR)))
-                && hasAMMCredentials();
-    }
-
-    /**
-     * Same rule as hasAcsCredentials: a non-empty username, or the ESM_SSO value being the
-     * JALTATIA_AUTHENTICATION_SERVICE constant, counts as credentials.
-     */
-    private boolean hasAMMCredentials() {
-        return (!TextUtils.isEmpty(getStringConfigValue(ESM_USERNAME))
-                || getConfigValue(ESM_SSO) == AuthenticationType.JALTATIA_AUTHENTICATION_SERVICE);
+                && hasCredentials(ESM_USERNAME, ESM_SSO);
+    }
+
+    /**
+     * Shared credential rule for the ACS and AMM checks: a non-empty username, or the sign-on
+     * value being the JALTATIA_AUTHENTICATION_SERVICE constant, counts as credentials. The SSO
+     * test is an identity comparison against that enum constant and is read only when the
+     * username is empty.
+     *
+     * @param usernameKey attribute holding the user name
+     * @param ssoKey      attribute holding the sign-on type
+     * @return true if some credentials are configured or SSO is supported
+     */
+    private boolean hasCredentials(ConfigurationAttribute usernameKey, ConfigurationAttribute ssoKey) {
+        return (!TextUtils.isEmpty(getStringConfigValue(usernameKey))
+                || getConfigValue(ssoKey) == AuthenticationType.JALTATIA_AUTHENTICATION_SERVICE);
     }
 
     @Override
